The group navigation screen does not survive a configuration change such as rotation. After recreation the fragment manager brings back the fragments that were on screen, but the activity still adds a fresh group list on top of them. The user lands back on the group list with an extra back-stack entry, and the restored group lists stop receiving back-stack notifications. The FAB is left in its initial state rather than matching the visible fragment, and the action bar title is not brought back. A recreated screen should look and behave exactly as it did before.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, if permissions are in place, `initActionBar()` and `initViews()`. `initViews` always ends with `showFragment(new GroupListFragment2(), getString(R.string.NAV_GROUPS))`. There is no check of `savedInstanceState` anywhere. On a fresh launch that is right. On recreation it is not. The support fragment manager has already restored every fragment in `frame_container`, and their back stack entries, by the time `super.onCreate` returns. The activity then posts a transaction that adds one more `GroupListFragment2` and pushes it onto the back stack as well.

A concrete case shows the effect. Say the user opened the group list and then the notification list that `GroupListFragment2` pushes through `showFragment`. Two fragments sit in the container and the back stack holds two entries. After a rotation, the current code leaves the restored pair in place and adds a third fragment on top: a new group list. The user sees the group list instead of the notifications. One back press pops the duplicate and reveals the notification list underneath. The navigation is wrong and confusing.

There is a second, quieter loss. The runnable built in `createPendingRunnable` registers each `GroupListFragment2` or `GroupListFragment` as a back stack listener on the fragment manager. That listener list is a runtime registration and is not part of the saved state. The restored group list instances therefore never hear about back stack changes again. Whatever they do in their `onBackStackChanged` stops happening after one rotation.

The FAB and the title are also off. `initViews` calls `progressHelper.toggleFab(4)` as the initial state. Only `onBackStackChanged` later moves it to 0 or 8. On recreation nothing corrects it for the fragment that is actually on top. The title is set through `showText`, which writes to the support action bar. The toolbar set up by `ToolbarHelper` gets a title that is probably never written to the saved state, so after recreation it shows whatever the default is.

The fix I want is to treat a recreation with a restored fragment as a restoration rather than a first launch. In that case I skip the initial `showFragment` and re-register the restored group lists as back stack listeners. I sync the FAB with the fragment on top and put the saved title back. A fresh launch must keep doing exactly what it does today.

`initViews` is public and has no parameters. Permission flows in the base class probably call it later, once permissions are granted, so I don't want to change its signature. Instead `onCreate` stores the bundle in a private `savedState` field before anything else runs. `initViews` then asks a new private `restoreFragments()` whether a restoration happened. It calls `showFragment` only when that returns false. The pieces that set the FAB up and create `navigationHelper` stay where they are and keep their order, so the comment about creating the helper before `showFragment` remains true.

`restoreFragments` returns false when `savedState` is null, which is the fresh launch. It also returns false when `findFragmentById(R.id.frame_container)` finds nothing. That covers recreation of an activity that never got as far as adding its first fragment. One way is a pending runnable lost with the old handler. Another is an activity first created without permissions. In both cases showing the initial group list is still the right call. When a fragment is present, it walks `getFragments()` and registers each group list again. It restores the title from the bundle and then calls `onBackStackChanged()` directly. That method already holds the rule for the FAB: 0 when the top fragment is a `GroupListFragment2`, 8 otherwise. Reusing it keeps that rule in one place instead of copying the `instanceof` test.

To register the listeners without duplicating the cast, I move the conditional registration out of the runnable into a private `registerBackStackListener(Fragment)`. The runnable calls it with the fragment it just added. The restore loop calls it for each restored fragment. The `instanceof` check doubles as a null check, so null entries in the list returned by `getFragments()` are skipped safely. I also guard against the list itself being null. The comment about the cast moves with the code, since it still describes the same requirement.

For the title I override `onSaveInstanceState`. After the super call, it writes the action bar's current title into the bundle under a private key. I considered keeping a title field updated from `showText`. Reading the title back from the action bar covers every path that sets it, and it needs no extra state to keep in sync. Both the save and the restore check `getSupportActionBar()` for null. The save can run for an activity whose permissions were never granted, in which case `initActionBar` never ran. `showText` keeps its current unguarded behaviour, since the task does not touch it.

One ordering detail matters. Fragments are restored inside `super.onCreate`, before `savedState` is even assigned. So by the time `initViews` runs, `findFragmentById` already returns the most recently added fragment for the container. The FAB sync therefore sees the real top fragment. `initActionBar` runs before `initViews` in `onCreate`, so the action bar exists when the title is restored. The comment about the initial FAB state needs a small amendment to say that a restoration replaces it.

I am deliberately not using `setRetainInstance` or fragment-manager-level tricks. The problem is not lost fragment state but the activity ignoring what was restored. I also leave `onBackPressed`, `clearText` and `onFabClick` alone. onBackPressed and onFabClick read the fragment manager as it stands and clearText only finishes the activity, so they work unchanged once the back stack is no longer duplicated. The one import needed is `java.util.List` for the result of `getFragments()`.

Applied to the example, the new code finds the restored notification list in `frame_container`. It does not post a new transaction. It registers the restored `GroupListFragment2` as a listener again, and it restores whatever title the action bar showed before rotation. Because the top fragment is not a `GroupListFragment2`, it calls `toggleFab(8)`. The back stack still holds two entries, so a back press pops to the group list. From there `onBackPressed` hands the manager to `navigationHelper.handleBackStackChange` as usual. On a fresh launch, `savedState` is null, `restoreFragments` returns false, and `showFragment` adds the first group list exactly as before.

A test should pin down four things. A fresh start still ends with one `GroupListFragment2` and one back stack entry. A recreation with two fragments keeps the back stack count at two and adds no new group list. After recreation, a back press still reaches the restored group list's `onBackStackChanged`, which proves the listener came back. The FAB value after recreation matches the top fragment, and the title equals the one shown before the configuration change.

@@ -24,6 +24,8 @@
 import com.galmerio.kfs.client.ui.device.GroupListFragment2;
 import com.galmerio.kfs.client.view.TextMessageView;
 
+import java.util.List;
+
 public class SubGroupActivity extends PermissionActivity implements FragmentManager.OnBackStackChangedListener, TextMessageView {
     private ToolbarHelper toolbarHelper;
     private FabAnimator progressHelper;
@@ -34,9 +36,21 @@
     private Handler handler;
     private NavigationHelper navigationHelper;
 
+    /**
+     * Bundle key under which the action bar title survives recreation.
+     */
+    private static final String KEY_TITLE = "sub_group_title";
+
+    /**
+     * State handed to onCreate; non-null when the activity is recreated and the fragment
+     * manager has restored the previous back stack.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         initPermissionHelperWithLayout(this, R.layout.client_layout_sub_group_activity);
         if(hasRequiredPermissions()){
             initActionBar();
@@ -58,12 +72,47 @@
         progressHelper = new FabAnimator(this);
         progressHelper.initFab();
         // The initial FAB state is set before the first fragment transaction runs.
-        // onBackStackChanged later passes 0 or 8.
+        // onBackStackChanged later passes 0 or 8. On recreation restoreFragments replaces it
+        // with the value for the restored fragment.
         progressHelper.toggleFab(4);
 
         // Must be created before showFragment, which posts through it.
         navigationHelper = new NavigationHelper(this, this);
-        showFragment(new GroupListFragment2(), getString(R.string.NAV_GROUPS));
+        if (!restoreFragments()) {
+            showFragment(new GroupListFragment2(), getString(R.string.NAV_GROUPS));
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after recreation instead of adding a
+     * fresh GroupListFragment2 on top of them.
+     *
+     * @return true if a restored fragment is in frame_container, false if the initial fragment
+     * still has to be shown
+     */
+    private boolean restoreFragments() {
+        if (savedState == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame_container) == null) {
+            return false;
+        }
+        // Back stack listeners are not kept across recreation, so the restored group lists
+        // have to be registered again.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                registerBackStackListener(fragment);
+            }
+        }
+        CharSequence title = savedState.getCharSequence(KEY_TITLE);
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        // Bring the FAB in line with the restored fragment, as a back stack change would.
+        onBackStackChanged();
+        return true;
     }
 
     @Override
@@ -101,12 +150,25 @@
                 fragmentTransaction.addToBackStack((String)null);
                 fragmentTransaction.commit();
 
-                // The cast requires both group list classes to implement
-                // OnBackStackChangedListener. Other fragments are not registered.
-                if(fragment instanceof GroupListFragment2 || fragment instanceof GroupListFragment)
-                    getSupportFragmentManager().addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragment);
+                registerBackStackListener(fragment);
             }
         };
+    }
+
+    private void registerBackStackListener(Fragment fragment) {
+        // The cast requires both group list classes to implement
+        // OnBackStackChangedListener. Other fragments are not registered.
+        if(fragment instanceof GroupListFragment2 || fragment instanceof GroupListFragment)
+            getSupportFragmentManager().addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title shown for the current fragment so a recreated activity shows it again.
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
